The games, game labels and image size entries of a post detail do not behave as real parts of the record. When one of these lists is missing, reading it gives an empty list that the record forgets, so whatever is added to it silently disappears. The record is also declared serializable, yet writing it out fails as soon as it holds a single game or image entry. Additions to these lists should stay in the record, and a post with games and images should be serializable like one without. Topics and author keep reading as null when absent.

I start from what the record promises. Both DynamicDetailBean and its DataBean are declared Serializable, and the list getters for games, labels and images hand out plain mutable ArrayList objects. A reader of that surface expects two things: that a list obtained from the record belongs to the record, and that the record can be written out whole. Neither holds today for the nested entries.

The first failure sits in getFGames, getFImageSizeMap and getFLabels. Each one tests its field for null and, in that case, returns a new ArrayList without assigning it. The caller receives a perfectly usable list with no connection to the object it came from. The existing comment on getFGames even says that additions to it disappear, which describes the trap without removing it.

Take a DataBean whose FGames is null. A caller runs getFGames().add(game) and then asks for getFGames().size(). Under the present lines the first call builds a list, the game goes into it, and the list is dropped; the second call builds another one and the answer is 0. With the list assigned to the field on first read, the second call returns the same object and the answer is 1. The add raises no error in either case, which is why the present behaviour is easy to miss.

What makes it worse is that the outcome depends on the data. If FGames already holds a list, even an empty one, the getter returns the stored object and the same add is kept. So the same calling code works for a post that came with a list and loses its work for a post that came without one.

The second failure is in the entry types. FGamesDTO and FImageSizeMapDTO are declared as plain classes, while the DataBean that stores them is Serializable. ArrayList is serializable itself but writes its elements one by one, and an element whose class does not implement the interface stops the write with a NotSerializableException.

As an example, take a DataBean with one FGamesDTO in FGames and pass it to an ObjectOutputStream. Today the write reaches that entry and throws. With FGames null or empty it gets past that list without trouble, so again the result turns on the content of the post. Once FGamesDTO implements Serializable, the entry is written along with its strings and its label list, which are serializable types already. The same goes for FImageSizeMapDTO, which pairs int sizes with a URL string.

I treat these as one piece of work because they have the same root: the nested entries are held by the record but not fully owned by it. Fixing only the getters would make it easier to put a game into a record that then cannot be written. Fixing only the declarations would let the record be written while additions to an absent list still never reach it.

For the getters I considered initialising the fields at their declaration. That does not cover setFGames(null) or its counterparts, which store whatever they are given, and it may not help either if the object is filled by a JSON mapper that bypasses constructors for inner classes, as some probably do. Assigning inside the getter covers every way the field can end up null, and it is where the null case is already decided.

I also considered adding dedicated methods for appending an entry. They would work, but the getters would go on returning lists that swallow additions, so the trap would remain for anyone who uses the obvious route. Callers need no new method if the list they already get is the right one.

For the entry types, turning them into static nested classes is tempting because an inner class carries a reference to its enclosing object. I leave that alone. Any code that creates an entry through an enclosing instance would stop compiling, and a static class inside a non-static DataBean is not accepted by older Java levels. The enclosing reference does mean that an entry built by hand takes its DataBean along when it is written on its own. That is a cycle Java serialization handles, and the DataBean is Serializable too.

There is one visible consequence of storing the list: a read can now turn a null field into an empty list. Code that converts the record to JSON after reading it may therefore produce an empty array where it previously left the entry out or wrote null. Since this record is something the server returns, I expect that to be harmless, but it is worth checking whether anything sends it back. Repeated reads also return the same object instead of a fresh one each time, which is precisely the point. Two threads making the first read at once could each create a list, so the record stays something to use from one thread at a time.

Callers keep their contract. ShareMoreUserSelectDialog and TeamGroupShareDialog both receive a DynamicDetailBean in onSucceed, and no type, method name or return type they could rely on changes. An absent list still reads as empty and never as null. FTopics and FUser stay as stored and may still be null, because giving them a default would alter what a null check means to existing code. Whether the author type and ArticleTagBean are serializable has to be checked in their own classes; this work only settles the two entry types declared here.

The comments need to follow the behaviour. The remark on getFGames that additions disappear becomes false, as does the one on getFLabels saying the empty list is not stored. The file's opening description says the lists read as empty when null, and it should now also say that the list is kept. I also want a short statement on DataBean that everything stored in it has to be Serializable, since nothing in the compiler enforces that for list elements and the next nested type could repeat the mistake.

A test should pin down both halves. For each of the three lists, start from null, add an element through the getter and expect the next read to return the same list with that element; then set the field to null and expect an empty list again. For serialization, build a DataBean with one game carrying a label and one image with a width, a height and a URL, leave author and topics null, write it to a byte array, read it back and compare those values. The enclosing DynamicDetailBean is written too in that case, so the test also shows whether its base class takes part without trouble.

@@ -3,7 +3,9 @@
  * flags, the author, linked games, topics and image size entries. The author reuses
  * UserAllWorkListBean's user DTO and the topics reuse ArticleTagBean, so those classes shape parts
  * of this one. String fields are normalised so that null becomes "" in both directions. Of the
- * lists, FGames and FImageSizeMap read as empty when null, while FTopics and FUser are returned as
+ * lists, FGames and FImageSizeMap read as empty when null, and the empty list is then kept in the
+ * record so that additions to it last. The game and image entries are serializable, as the record
+ * that holds them is. FTopics and FUser are returned as
  * stored and may be null. Counts and statuses mostly arrive as strings; the collect flag and
  * collect count are the exceptions, held as a boolean and an int.
  */
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DynamicDetailBean extends BaseApiBean<DynamicDetailBean.DataBean> implements Serializable {
+    /**
+     * The post record itself. Java serialization writes it together with everything it holds, so
+     * each type stored in it, the entries of its lists included, has to be Serializable as well;
+     * the compiler does not check this for list entries.
+     */
     public class DataBean implements Serializable {
         /**
          * 返回实体
@@ -207,11 +214,14 @@
         }
 
         /**
-         * A null list yields a new empty list that is not kept, so additions to it disappear; set
-         * a list with setFGames to keep changes.
+         * Never null. A missing list is replaced by an empty one that is stored in the record, so
+         * games added to the returned list are kept and later calls return the same list.
          */
         public ArrayList<FGamesDTO> getFGames() {
-            return FGames == null ? new ArrayList<>() : FGames;
+            if (FGames == null) {
+                FGames = new ArrayList<>();
+            }
+            return FGames;
         }
 
         public void setFGames(ArrayList<FGamesDTO> FGames) {
@@ -230,8 +240,15 @@
             this.FTopics = FTopics;
         }
 
+        /**
+         * Never null. As with getFGames, a missing list is replaced by an empty one that is stored
+         * in the record, so entries added to it are kept.
+         */
         public ArrayList<FImageSizeMapDTO> getFImageSizeMap() {
-            return FImageSizeMap == null ? new ArrayList<>() : FImageSizeMap;
+            if (FImageSizeMap == null) {
+                FImageSizeMap = new ArrayList<>();
+            }
+            return FImageSizeMap;
         }
 
         public void setFImageSizeMap(ArrayList<FImageSizeMapDTO> FImageSizeMap) {
@@ -241,9 +258,9 @@
 
         /**
          * One game linked to the post; its string fields read "" when missing and FLabels reads as
-         * an empty list.
-         */
-        public class FGamesDTO {
+         * an empty list. Serializable because the post record writes its games along with itself.
+         */
+        public class FGamesDTO implements Serializable {
             /**
              * 游戏Id
              * "FId":"",
@@ -322,11 +339,14 @@
             }
 
             /**
-             * Same rule as the outer lists: the empty list returned for null is a fresh object and
-             * is not stored.
+             * Same rule as for the games and image lists of the post: a missing list is replaced by
+             * an empty one that is stored here, so labels added to it are kept.
              */
             public ArrayList<String> getFLabels() {
-                return FLabels == null ? new ArrayList<>() : FLabels;
+                if (FLabels == null) {
+                    FLabels = new ArrayList<>();
+                }
+                return FLabels;
             }
 
             public void setFLabels(ArrayList<String> FLabels) {
@@ -337,9 +357,10 @@
 
         /**
          * Size data for one image of the post, pairing pixel width and height with a size value
-         * and the image URL.
-         */
-        public class FImageSizeMapDTO {
+         * and the image URL. Serializable because the post record writes its image entries along
+         * with itself.
+         */
+        public class FImageSizeMapDTO implements Serializable {
             /**
              * Ints default to 0, so a missing width or height reads as 0; code that derives an
              * aspect ratio from them must guard against a zero height before dividing.
